The 4415 list checks here are weaker than they look. The full-list test builds both expected rows from the first mention's timestamp, so it depends on the two mentions being stored within the same second. The seen and block tests only compare the tail of the packet, so a wrong mention id, sender, message or count would go unnoticed. Every list check should instead compare the whole packet, with each mention's row carrying that mention's own timestamp. The list layout then only has to be spelled out once.

Today the list layout is written out by hand in `listSendsEveryFieldNewestFirst`. That test reads one timestamp, for `first`, and pastes it into both rows. Its own comment admits that it relies on the two mentions being stored within the same second. Two calls to `mentionBob` each do a cache removal, a `say` and a database query, so they can straddle a second boundary. When that happens the test fails even though the packet is correct.

Take an example. Say `first` is stored at T and `second` at T+1. The packet then carries T+1 in the second row and T in the first. The present expected line puts T in both and fails. If each row reads its own timestamp from the table by mention id, the expectation holds whatever the gap between the two stores.

The other list checks have the opposite weakness. `setSeenMarksAllSeen` asserts only that the packet ends with the message, timestamp, `true`, `false`, the blank banner type and the `0` banner id. The block tests are looser still. They only check that the packet ends with `" | false | true |  | 0 | "` or the `false | false` variant. Under those checks the receiver id, the count, the mention id, the sender id, the name and the look could all be wrong and the assertions would still pass. That matters most for blocking, where a bug could plausibly drop or duplicate the mention in the resent list.

So I want a single place that knows the layout of one mention's fields, and I want every list check to compare the full packet. I'll add a static helper `row(id, message, seen, blocked)` next to `blocks()`. It looks up the timestamp with `value("SELECT timestamp FROM users_mentions WHERE id = ?", id)`, the same call shape the file already uses. It returns the id, then `1`, `alice`, the look string, the message, the timestamp, the two booleans, the blank banner type, the `0` banner id, and the trailing separator before the background colour.

Because the background colour is blank, two rows join with `" | "` between them. Working through the concatenation, `row(second, ...) + " | " + row(first, ...)` produces `"... | 0 |  | " + first + ...`. That is exactly the join in the current literal. A single row followed by the empty colour gives the `"0 | "` ending the current line has. So the list test's expected text is unchanged in shape and differs only in taking `second`'s timestamp from `second`.

I considered keeping the `endsWith` checks and only fixing the timestamp in the list test. That would leave three tests able to pass with a wrong count or id. I also considered parsing the packet into fields and asserting on a few of them. That is more machinery than the file uses anywhere and would loosen rather than sharpen the comparison. Full string equality through the helper is the stricter option and still reads clearly.

To use the helper, the seen and block tests need the mention id, so they keep the return value of `mentionBob` the way the delete test already does. The seen test then expects `"4415 | 2 | 1 | " + row(id, "@bob hi", true, false)`. The block-by-id test expects `row(id, "@bob hi", false, true)` after 4419 and `row(id, "@bob hi", false, false)` after 4420, each with a count of 1. The block-by-name test expects the blocked row after 4421.

The count of 1 rests on two things. First, each test stores only one mention for bob; `deleteRemovesOnlyTheReceiversMention` already relies on that when it expects `"4415 | 2 | 0"` after deleting. Second, alice's cancelled `"@bob again"` stores no row, which `isCancelled()` probably guarantees. If a cancelled mention were stored after all, the sharper check would expose it, and that is a useful thing for it to do.

The helper hard-codes sender id 1, the name `alice` and her look. Every fixture mention is from alice to bob, so that holds for all callers. The timestamp is read when the assertion runs, after 6914, 4419 or 4420 have been sent. The current seen test does the same, so any change those packets make to the timestamp would show up in both versions alike. The database checks, the cache checks, the whispers and the 9002 notices stay exactly as they are. The comment in the list test about relying on the same second becomes false, so I'll replace it with one that says each row carries its own timestamp.

Once this is in place, the tests pin down the whole 4415 packet after listing, marking seen, blocking and unblocking, by id and by name. The list test stops depending on timing. A change to the packet layout also has one obvious place to be reflected in the tests.

@@ -35,27 +35,33 @@
         return value("SELECT COUNT(*) FROM users_mentions_blocks WHERE user_id = 2 AND target_id = 1");
     }
 
+    /**
+     * The 4415 fields of one mention from alice, up to and including the separator before the
+     * blank background colour; the timestamp is read from the table for that mention's id.
+     */
+    static String row(String id, String message, boolean seen, boolean blocked) throws Exception {
+        String time = value("SELECT timestamp FROM users_mentions WHERE id = ?", id);
+        return id + " | 1 | alice | hd-600-1.hr-515-33.ch-635-70 | " + message + " | " + time + " | " + seen + " | " + blocked + " |  | 0 | ";
+    }
+
     @Test
     void listSendsEveryFieldNewestFirst() throws Exception {
         String first = mentionBob("@bob first");
         String second = mentionBob("@bob second");
-        // The expected line uses first's timestamp for both rows, so the test relies on the two
-        // mentions being stored within the same second.
-        String time = value("SELECT timestamp FROM users_mentions WHERE id = ?", first);
 
         console("packet bob 4416 0");
-        // second comes before first; the empty banner type and background colour show up as blank
-        // fields, and the banner id as 0.
-        assertEquals("4415 | 2 | 2 | " + second + " | 1 | alice | hd-600-1.hr-515-33.ch-635-70 | @bob second | " + time + " | false | false |  | 0 |  | "
-                + first + " | 1 | alice | hd-600-1.hr-515-33.ch-635-70 | @bob first | " + time + " | false | false |  | 0 | ", last("bob", "4415"));
+        // second comes before first, each row carrying its own timestamp; the empty banner type
+        // and background colour show up as blank fields, and the banner id as 0.
+        assertEquals("4415 | 2 | 2 | " + row(second, "@bob second", false, false) + " | "
+                + row(first, "@bob first", false, false), last("bob", "4415"));
     }
 
     @Test
     void setSeenMarksAllSeen() throws Exception {
-        mentionBob("@bob hi");
+        String id = mentionBob("@bob hi");
         console("packet bob 6914 0");
         // After 6914 the list shows seen as true, and the table holds '1'.
-        assertTrue(last("bob", "4415").endsWith("| @bob hi | " + value("SELECT timestamp FROM users_mentions WHERE user2_id = 2") + " | true | false |  | 0 | "));
+        assertEquals("4415 | 2 | 1 | " + row(id, "@bob hi", true, false), last("bob", "4415"));
         assertEquals("1", value("SELECT seen FROM users_mentions WHERE user2_id = 2"));
     }
 
@@ -88,13 +94,13 @@
 
     @Test
     void blockAndUnblockById() throws Exception {
-        mentionBob("@bob hi");
+        String id = mentionBob("@bob hi");
         // Blocking by user id 1 adds the row and cache entry, and the resent list shows the
         // mention as blocked.
         console("packet bob 4419 0 1");
         assertEquals("1", blocks());
         assertTrue(cachedBlock("bob", ALICE));
-        assertTrue(last("bob", "4415").endsWith(" | false | true |  | 0 | "));
+        assertEquals("4415 | 2 | 1 | " + row(id, "@bob hi", false, true), last("bob", "4415"));
         habbo("alice").getHabboStats().cache.remove(Mentions.TAG_KEY);
         assertTrue(say("alice", "@bob again").isCancelled());
         assertEquals("whisper (ALERT): bob has blocked mentions from you.", last("alice", "whisper"));
@@ -105,7 +111,7 @@
         console("packet bob 4420 0 1");
         assertEquals("0", blocks());
         assertFalse(cachedBlock("bob", ALICE));
-        assertTrue(last("bob", "4415").endsWith(" | false | false |  | 0 | "));
+        assertEquals("4415 | 2 | 1 | " + row(id, "@bob hi", false, false), last("bob", "4415"));
         console("packet bob 4420 0 1");
         assertEquals("9002 | <b>alice</b> is not blocked. | ", last("bob", "9002"));
         // An id with no user gets a notice, not a whisper.
@@ -115,14 +121,14 @@
 
     @Test
     void blockAndUnblockByName() throws Exception {
-        mentionBob("@bob hi");
+        String id = mentionBob("@bob hi");
         // 4421 and 4422 take a username where 4419 and 4420 take an id, and they confirm success
         // with their own 9002 notices.
         console("packet bob 4421 0 alice");
         assertEquals("9002 | You have blocked <b>alice</b> from mentioning you. | ", last("bob", "9002"));
         assertEquals("1", blocks());
         assertTrue(cachedBlock("bob", ALICE));
-        assertTrue(last("bob", "4415").endsWith(" | false | true |  | 0 | "));
+        assertEquals("4415 | 2 | 1 | " + row(id, "@bob hi", false, true), last("bob", "4415"));
         console("packet bob 4421 0 alice");
         assertEquals("9002 | <b>alice</b> is already blocked! | ", last("bob", "9002"));
 
